Incoming packets are trusted blindly. Frames built for sending end in a checksum byte, but when a reply is unpacked, the payload is taken from the length field without looking at that trailing byte. A corrupted or cut-off frame can therefore come back as a plausible payload. Receivers need a way to confirm that a framed packet's checksum matches its contents, and a way to get the payload only when it does. Today's unpacking must keep behaving exactly as it does now for the code that already relies on it.

The helper builds and takes apart one frame layout. In `wrapCommand` the layout is four bytes of the magic header, the two channel bytes, `someFlag`, `meshId`, a two-byte big-endian payload length at positions 8 and 9, the payload from position 10, and one final byte. That byte is `(byte) ProtocolCommands.computeChecksum(result, result.length - 1)`, so it covers every byte before it. `extractPayload` reads the same length from `array[8]` and `array[9]` and copies `length` bytes from offset 10. It never looks at the checksum byte. The sending side protects its frames and the receiving side throws that protection away.

The result today depends on how a frame is damaged. If the length field claims more bytes than the array holds, `System.arraycopy` throws, the catch prints the stack trace, and the method returns null. If a payload byte or the checksum itself is wrong, the method returns a payload that looks valid. If the frame stops one byte short, so the checksum is missing but the payload is complete, it also returns a payload. The second and third cases are the ones worth catching.

The new behaviour is opt-in. I add a public check that says whether a framed array carries a correct checksum, and a two-argument `extractPayload` that takes a `verifyChecksum` flag. The single-argument `extractPayload` delegates with `false`. That path keeps every current result: the same null for arrays under 11 bytes, the same null after an exception, the same bytes otherwise. Existing receivers, such as the compressed and framed device classes, call the one-argument form and see no change. Each of them can switch to verification on its own once it is known that its peers send correct checksums. Turning verification on for everyone could drop replies from firmware that computes the byte differently, and nothing in this class can rule that out.

For the check I reuse `computeChecksum` exactly the way `wrapCommand` calls it, passing the number of bytes before the checksum. A well-formed frame is 10 header bytes plus `length` payload bytes plus the checksum, so the checksum index is `10 + length`. That is also the count of bytes it covers, which matches `result.length - 1` on the sending side. The method reads the length field, returns false if the array is too short to reach position 10 or to contain the checksum index, and otherwise compares the stored byte with the computed one. Bytes after the checksum are ignored, as `extractPayload` already ignores them. I considered comparing against `array.length - 1` instead, but that would reject any buffer with trailing data and would not match how the payload is located.

I name the offsets 8 and 10 as constants, because the check and the extraction must agree on them. The values are the same as the literals they replace. The minimum-length guard of 11 stays as it is. `wrapCommand` keeps its own arithmetic on `magic.length`, because its output format must not move.

Example: `wrapCommand(new byte[]{0x05}, 1, 3, 2)` produces B0 B1 B2 B3 00 01 02 03 00 01 05 followed by the checksum byte C, 12 bytes in all. Both `extractPayload(frame)` and `extractPayload(frame, true)` return {05}. If the 05 is changed to 06 in transit, the one-argument form still returns {06}. The verifying form computes a checksum over the first 11 bytes, finds it different from C, and returns null. If the frame arrives as only its first 11 bytes, the current code returns {05}. With verification the checksum index is 11, which is not below the array length, so the result is null.

Edge cases: an empty payload gives a length of 0 and a checksum index of 10, so an 11-byte frame passes as long as its last byte is right. A length field of 0xFFFF on a short array fails the bounds test before any checksum is computed, so the new path never relies on catching an exception. Arrays shorter than 11 bytes give null from `extractPayload` whether or not the flag is set. The check on its own gives false for them.

Tests should pin down these cases. A frame built by `wrapCommand` must pass the check for empty and non-empty payloads. Flipping any single byte before the checksum, or the checksum itself, must make the check fail and the verifying extraction return null. A truncated frame must fail. Appending extra bytes after the checksum must still pass. The one-argument `extractPayload` must give the same outputs it gives today for the corrupted and truncated frames.

@@ -7,6 +7,9 @@
 public abstract class CommandPacketUtil {
         private static final byte[] magicHeader = {(byte) 0xB0, (byte) 0xB1, (byte) 0xB2, (byte) 0xB3, (byte) 0x00, (byte) 0x01};
         private static final byte[] emptyBytes = {};
+        // 长度字段位置与数据起始位置（与 wrapCommand 的布局一致）
+        private static final int LENGTH_OFFSET = 8;
+        private static final int PAYLOAD_OFFSET = 10;
 
 
         public static boolean startsWith(byte[] array, byte[] prefix) {
@@ -26,17 +29,32 @@
         }
 
         public static byte[] extractPayload(byte[] array) {
+            return extractPayload(array, false);
+        }
+
+        public static byte[] extractPayload(byte[] array, boolean verifyChecksum) {
             if (array.length < 11) return null;
+            if (verifyChecksum && !hasValidChecksum(array)) return null;
             byte[] payload = null;
             try {
-                int length = ((array[8] & 0xFF) << 8) | (array[9] & 0xFF);
+                int length = ((array[LENGTH_OFFSET] & 0xFF) << 8) | (array[LENGTH_OFFSET + 1] & 0xFF);
                 byte[] buffer = new byte[length];
-                System.arraycopy(array, 10, buffer, 0, length);
+                System.arraycopy(array, PAYLOAD_OFFSET, buffer, 0, length);
                 payload = buffer;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return payload;
+        }
+
+        public static boolean hasValidChecksum(byte[] array) {
+            if (array.length < PAYLOAD_OFFSET + 1) return false;
+            int length = ((array[LENGTH_OFFSET] & 0xFF) << 8) | (array[LENGTH_OFFSET + 1] & 0xFF);
+            // 校验字节紧跟在数据之后，覆盖它之前的所有字节
+            int checksumIndex = PAYLOAD_OFFSET + length;
+            if (checksumIndex >= array.length) return false;
+            byte expected = (byte) ProtocolCommands.computeChecksum(array, checksumIndex);
+            return array[checksumIndex] == expected;
         }
 
         public static byte[] wrapCommand(byte[] original, int channel, int meshId, int someFlag) {
